Connecting only works when the plantar device exposes its bulk data endpoints on interface 0. If a matching device puts a control interface first and the bulk IN/OUT pair on a later interface, connect gives up and reports that no matching device was found. This happens even though the vendor and product IDs match and a usable interface exists. Connect should look through the device's interfaces and use the first one that offers both bulk directions. Devices whose interface 0 already works should connect exactly as they do today.

Right now connect checks the vendor and product IDs and then, if getInterfaceCount() is above zero, always takes getInterface(0). It walks that interface's endpoints, keeping the bulk OUT one in mEpBulkOut and the bulk IN one in mEpBulkIn. If either is still null it breaks out of the do/while(false) block, and the method returns NOT_FOUND_MATCH_DEVICE. The problem is the fixed index 0. A composite or CDC-style device often keeps its data pipes on a later interface, and such a device is rejected although it matches.

Take a device with two interfaces. Interface 0 has only an interrupt IN endpoint, and interface 1 has a bulk IN and a bulk OUT. Today interface 0 is chosen, the endpoint loop finds no bulk endpoints, both fields stay null, and connect returns 1 (NOT_FOUND_MATCH_DEVICE). UsbService only calls setRate and keeps the control when connect returns SUCCEED_MATCH_DEVICE, so the device is simply ignored. With the new lines, interface 0 is scanned and rejected, interface 1 is accepted, the device is opened, interface 1 is claimed, and connect returns 2 (SUCCEED_MATCH_DEVICE).

The rule I want is to try the interfaces in index order and stop at the first one that has both a bulk IN and a bulk OUT endpoint. I move the existing endpoint walk into a private helper, selectBulkEndpoints, which takes one UsbInterface. It collects candidates in local variables and assigns mEpBulkIn and mEpBulkOut only when both directions are present, then returns true. This matters because trying several interfaces must not leave one direction set from a rejected interface while the other comes from the chosen one. connect loops over getInterfaceCount(), calls the helper, and on the first success stores that interface in mUsbInterface and breaks out of the for loop. That break leaves only the for loop, not the surrounding do/while(false), so the rest of the flow goes on as before. The null check then covers mUsbInterface as well as both endpoints before openDevice is called.

I considered a simpler option: let callers pass the interface index. That pushes knowledge of the device layout onto UsbService, which today only hands over the manager and the device. Scanning keeps the constructor and every call site unchanged and still picks interface 0 whenever it qualifies. I also rejected picking the bulk IN from one interface and the bulk OUT from another. claimInterface claims a single interface, and bulkTransfer on an endpoint of an unclaimed interface is not something to rely on, so both endpoints have to come from the interface that gets claimed.

Within one interface the behaviour stays the same. Non-bulk endpoints are ignored. If two bulk endpoints share a direction, the later one wins, because the helper overwrites its local on each match, as the old loop overwrote the field. The log lines for each endpoint found move into the helper. The "成功获得设备接口" line is now printed only for the interface actually chosen. The interface count is logged once before the scan, even when it is zero.

Edge cases. A device reporting zero interfaces never enters the loop, mUsbInterface stays null, and connect breaks out with NOT_FOUND_MATCH_DEVICE, as before. A device where no interface has both directions ends the same way, and the endpoint fields are not touched by the rejected interfaces. A single-interface device that works today follows exactly the same path: interface 0 qualifies, the same endpoints are chosen, and the claimInterface, close-on-failure and return codes are untouched. disconnect still releases mUsbInterface, which is now whichever interface was claimed, so no change is needed there.

Only the class header comment needs correcting, since it says connect takes interface 0. The comments on the old loop about ignored endpoints and duplicate directions move with the code into the helper's documentation, so they stay true. The comment requiring both directions before the device is opened still sits over the check, which now also includes the interface.

A test with mocked UsbDevice and UsbInterface objects should pin down three cases. First, interface 0 has only an interrupt endpoint and interface 1 has a bulk pair: connect must return SUCCEED_MATCH_DEVICE, and claimInterface must receive interface 1. Second, a device whose interface 0 has a bulk pair must still get interface 0 even when a later interface also qualifies. Third, a device where interface 0 has only a bulk OUT and interface 1 only a bulk IN must return NOT_FOUND_MATCH_DEVICE and must never call openDevice.

@@ -1,6 +1,7 @@
 /*
- * Owns the USB link to one device. connect checks its vendor and product IDs, takes interface 0,
- * picks its bulk IN and OUT endpoints, opens the device and claims the interface, returning one of
+ * Owns the USB link to one device. connect checks its vendor and product IDs, scans the interfaces
+ * in index order and takes the first one with both a bulk IN and a bulk OUT endpoint, opens the
+ * device and claims that interface, returning one of
  * the status codes below. Once connected, control transfers send commands (start, stop, voltage,
  * rate) or read parameters, and getPressureData reads from the bulk IN endpoint. disconnect
  * releases and closes everything so connect can run again.
@@ -76,41 +77,21 @@
             // Runs once; each failed step breaks out to the single return.
             do {
                 // 接口数量
-                if (mUsbDvice.getInterfaceCount() > 0) {
-                    Log.d(PlantarAttribute.TAG, "接口数: " + mUsbDvice.getInterfaceCount());
-                    // 设备的点
-                    mUsbInterface = mUsbDvice.getInterface(0);
-                    Log.d(PlantarAttribute.TAG, "成功获得设备接口:" + mUsbInterface.getId());
-                }
-                if (mUsbInterface == null) {
-                    break;
-                }
-
-                // Bulk OUT 从手机发送到USB设备
-                // Bulk IN Host从设备获取数据
-                for (int i = 0; i < mUsbInterface.getEndpointCount(); i++) {
-                    UsbEndpoint ep = mUsbInterface.getEndpoint(i);
-                    // Non-bulk endpoints are ignored; if two bulk endpoints share a direction, the
-                    // later one is kept.
-                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            mEpBulkOut = ep;
-                            Log.d(PlantarAttribute.TAG, "Find the BulkEndpointOut,index:" + i + ",使用端点号："
-                                    + ep.getEndpointNumber());
-                            Log.d(PlantarAttribute.TAG,
-                                    "最大发送数据长度为：" + ep.getMaxPacketSize());
-                        } else {
-                            mEpBulkIn = ep;
-                            Log.d(PlantarAttribute.TAG,
-                                    "Find the BulkEndpointIn:index:" + i + ",使用端点号：" + ep.getEndpointNumber());
-                            Log.d(PlantarAttribute.TAG,
-                                    "最大接收数据长度为：" + ep.getMaxPacketSize());
-                        }
+                int interfaceCount = mUsbDvice.getInterfaceCount();
+                Log.d(PlantarAttribute.TAG, "接口数: " + interfaceCount);
+                // Interfaces are tried in index order; the first one offering both a bulk IN and a
+                // bulk OUT endpoint is used, so interface 0 still wins whenever it qualifies.
+                for (int i = 0; i < interfaceCount; i++) {
+                    UsbInterface intf = mUsbDvice.getInterface(i);
+                    if (selectBulkEndpoints(intf)) {
+                        mUsbInterface = intf;
+                        Log.d(PlantarAttribute.TAG, "成功获得设备接口:" + mUsbInterface.getId());
+                        break;
                     }
                 }
 
                 // Both directions must be found before the device is opened.
-                if (mEpBulkIn == null || mEpBulkOut == null) {
+                if (mUsbInterface == null || mEpBulkIn == null || mEpBulkOut == null) {
                     break;
                 }
                 mConnection = mUsbManager.openDevice(mUsbDvice);
@@ -136,6 +117,42 @@
     }
 
     /**
+     * Looks for a bulk IN and a bulk OUT endpoint on one interface. Non-bulk endpoints are ignored;
+     * if two bulk endpoints share a direction, the later one is kept. mEpBulkIn and mEpBulkOut are
+     * only updated when both directions are present, so a rejected interface leaves them as they were.
+     */
+    private boolean selectBulkEndpoints(UsbInterface intf) {
+        UsbEndpoint bulkOut = null;
+        UsbEndpoint bulkIn = null;
+        // Bulk OUT 从手机发送到USB设备
+        // Bulk IN Host从设备获取数据
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    bulkOut = ep;
+                    Log.d(PlantarAttribute.TAG, "Find the BulkEndpointOut,index:" + i + ",使用端点号："
+                            + ep.getEndpointNumber());
+                    Log.d(PlantarAttribute.TAG,
+                            "最大发送数据长度为：" + ep.getMaxPacketSize());
+                } else {
+                    bulkIn = ep;
+                    Log.d(PlantarAttribute.TAG,
+                            "Find the BulkEndpointIn:index:" + i + ",使用端点号：" + ep.getEndpointNumber());
+                    Log.d(PlantarAttribute.TAG,
+                            "最大接收数据长度为：" + ep.getMaxPacketSize());
+                }
+            }
+        }
+        if (bulkIn == null || bulkOut == null) {
+            return false;
+        }
+        mEpBulkIn = bulkIn;
+        mEpBulkOut = bulkOut;
+        return true;
+    }
+
+    /**
      * The interface is released before the connection closes; a second call does nothing because
      * mConnection is then null.
      */
